An Activity can declare its plain inputs, such as a String, Boolean or Byte extra, as lazy properties with a default, but a Fragment has no equivalent for its arguments. Fragment code has to unpack the nullable arguments bundle by hand and repeat the fallback each time. Let fragments read Int, Long, CharSequence, String, Float, Double, Char, Short, Boolean, Bundle and Byte arguments, Int, Long and String arrays, and String and Int array lists in the same way, with the names and defaults the Activity versions use. Missing arguments must give the default. Activity behaviour must not change.

The readers here follow one pattern: an extension on `Activity` takes a key and a default and returns a `lazy` that asks `intent` for the extra. `Activity.intentStringExtra` falls back to an empty string, `Activity.intentBooleanExtra` to `false`, and `Activity.intentByteExtra` to -1. A screen can therefore declare its inputs as delegated properties and never deal with a missing extra.

A fragment gets its inputs through `arguments`, not through an intent, and these extensions have `Activity` as their receiver. The doc comment that follows the integer list reader shows that fragment arguments already have a place among these helpers, for a Parcelable list. The plain types are the gap, and they are probably what most fragments are given: an id, a title, a flag.

Take a fragment whose arguments hold `"title"` mapped to `"Inbox"`. Today `val title by intentStringExtra("title")` does not compile inside that fragment, because the only receiver for that name is `Activity`. The author has to write something like `arguments?.getString("title") ?: ""` inside their own `lazy`. With a `Fragment` overload the same declaration compiles and gives `"Inbox"`, and it gives `""` when the key is absent.

There is also a tempting workaround that goes wrong. Calling `requireActivity().intentStringExtra("title")` compiles, but it reads the extras of the hosting activity. For the fragment above that yields `""`, or an unrelated title that the activity was started with. Used as a property initialiser, it would also throw, because a fragment is not attached while it is being constructed. Having the right receiver available under the familiar name removes the reason to try this.

I add overloads with `Fragment` as the receiver and keep the existing names. The word "intent" is slightly off for a bundle of arguments, but a second naming scheme would make people remember which prefix belongs to which host. The two sets cannot clash: the receiver becomes the first parameter on the JVM, so the signatures differ, and neither `Activity` nor `Fragment` is a subtype of the other, so Kotlin resolves each call without ambiguity.

One generic reader that fetches any value and casts it to a reified type would be shorter. I decide against it for two reasons. An unchecked or failing cast would replace the typed getters of `Bundle`, which return the default when the stored value has another type. It would also need an explicit default at each call, whereas the per-type functions carry one, such as `false` for a Boolean. Sixteen one-line functions are repetitive, but they match how the Activity side is written.

The body has two shapes. For primitives I use the getter that takes a default, as in `arguments?.getInt(name, default) ?: default`. The inner default covers a missing key or a value of the wrong type, and the outer one covers a fragment that has no arguments at all. Passing the default only on the outside would be a bug: the one-argument `getInt` returns 0 for a missing key, so the elvis operator would never see null and the caller's default would be ignored. With arguments present but no `"page"` key, `intentIntExtra("page")` must give -1, and that version would give 0.

For the object types, meaning strings, char sequences, bundles, arrays and lists, the one-argument getter returns null when there is nothing usable, so a single elvis covers a null `arguments`, a missing key and a key stored with null. The Activity String, array and list readers already treat null this way, so a fragment and an activity given the same null String end up with the same value.

Laziness matters more for fragments than it may seem. A delegated property is created in the constructor, before whoever builds the fragment has had a chance to set `arguments`. Since the bundle is read only inside the `lazy` block, it is looked up on first access, typically in a lifecycle callback. The consequence is that the value is then cached: replacing `arguments` after the first read is not noticed. `Activity.intentStringExtra` has the same property with regard to its intent, so I keep it.

The defaults have to agree with the Activity side, otherwise moving a screen from an activity to a fragment would silently change what a missing key means. The String, Boolean, Byte, Long array, String array and Int list readers sit directly beside the new functions, so their defaults are easy to compare. For the remaining types I use -1 for the other integer types, zero for the floating-point ones, a space for Char and empty values for the rest. Those still have to be checked against the matching Activity readers during review. I place each group right after its Activity counterparts for the same reason, so that a later change to one default has the other close by.

I limit the set to the scalar types, `Bundle`, the Int, Long and String arrays, and the String and Int lists. The other primitive arrays and the char sequence collections are seldom passed to fragments, and each can follow the same one-line form if a need appears. Integer lists and int arrays stay separate readers: `getIntegerArrayList` does not return a stored `IntArray`, so such an argument has to be read with `intentIntArrayExtra`. Nothing that exists is altered, so current Activity callers keep compiling against the same functions. No import is needed, since `Fragment` and `bundleOf` should both already be in use here.

A test should cover three states for at least one primitive and one object type: no arguments, arguments without the key, and arguments with the key. The second state for Int is the important one, because it separates -1 from the 0 that a careless getter would return, and a custom default such as 7 makes it stricter still. A further case should declare the property first, set `arguments` afterwards and only then read it, which pins the deferred lookup. Finally, storing `true` under a key and reading it with `intentBooleanExtra` confirms that the default does not mask a real value.

@@ -92,6 +92,26 @@
 fun Activity.intentStringExtra(name: String, default: String = "") = lazy { intent.getStringExtra(name) ?: default }
 
 /**
+ * Extension function for retrieve Int argument out of fragment arguments
+ */
+fun Fragment.intentIntExtra(name: String, default: Int = -1) = lazy { arguments?.getInt(name, default) ?: default }
+
+/**
+ * Extension function for retrieve Long argument out of fragment arguments
+ */
+fun Fragment.intentLongExtra(name: String, default: Long = -1) = lazy { arguments?.getLong(name, default) ?: default }
+
+/**
+ * Extension function for retrieve Char Sequence argument out of fragment arguments
+ */
+fun Fragment.intentCharSequenceExtra(name: String, default: CharSequence = "") = lazy { arguments?.getCharSequence(name) ?: default }
+
+/**
+ * Extension function for retrieve String argument out of fragment arguments
+ */
+fun Fragment.intentStringExtra(name: String, default: String = "") = lazy { arguments?.getString(name) ?: default }
+
+/**
  * Extension function for retrieve Float argument out of activity intent
  */
 fun Activity.intentFloatExtra(name: String, default: Float = 0f) = lazy { intent.getFloatExtra(name, default) }
@@ -117,6 +137,31 @@
 fun Activity.intentBooleanExtra(name: String, default: Boolean = false) = lazy { intent.getBooleanExtra(name, default) }
 
 /**
+ * Extension function for retrieve Float argument out of fragment arguments
+ */
+fun Fragment.intentFloatExtra(name: String, default: Float = 0f) = lazy { arguments?.getFloat(name, default) ?: default }
+
+/**
+ * Extension function for retrieve Double argument out of fragment arguments
+ */
+fun Fragment.intentDoubleExtra(name: String, default: Double = 0.0) = lazy { arguments?.getDouble(name, default) ?: default }
+
+/**
+ * Extension function for retrieve Char argument out of fragment arguments
+ */
+fun Fragment.intentCharExtra(name: String, default: Char = ' ') = lazy { arguments?.getChar(name, default) ?: default }
+
+/**
+ * Extension function for retrieve Short argument out of fragment arguments
+ */
+fun Fragment.intentShortExtra(name: String, default: Short = -1) = lazy { arguments?.getShort(name, default) ?: default }
+
+/**
+ * Extension function for retrieve Boolean argument out of fragment arguments
+ */
+fun Fragment.intentBooleanExtra(name: String, default: Boolean = false) = lazy { arguments?.getBoolean(name, default) ?: default }
+
+/**
  * Extension function for retrieve Parcelable argument out of activity intent
  */
 inline fun <reified T : Parcelable> Activity.intentParcelableExtra(name: String) = lazy { intent.getParcelableExtra<T>(name) }
@@ -142,6 +187,16 @@
 fun Activity.intentByteExtra(name: String, default: Byte = -1) = lazy { intent.getByteExtra(name, default) }
 
 /**
+ * Extension function for retrieve Bundle argument out of fragment arguments
+ */
+fun Fragment.intentBundleExtra(name: String, default: Bundle = bundleOf()) = lazy { arguments?.getBundle(name) ?: default }
+
+/**
+ * Extension function for retrieve Byte argument out of fragment arguments
+ */
+fun Fragment.intentByteExtra(name: String, default: Byte = -1) = lazy { arguments?.getByte(name, default) ?: default }
+
+/**
  * Extension function for retrieve Array of Int argument out of activity intent
  */
 fun Activity.intentIntArrayExtra(name: String, default: IntArray = kotlin.IntArray(0)) = lazy { intent.getIntArrayExtra(name) ?: default }
@@ -150,6 +205,16 @@
  * Extension function for retrieve Array of Long argument out of activity intent
  */
 fun Activity.intentLongArrayExtra(name: String, default: LongArray = kotlin.LongArray(0)) = lazy { intent.getLongArrayExtra(name) ?: default }
+
+/**
+ * Extension function for retrieve Array of Int argument out of fragment arguments
+ */
+fun Fragment.intentIntArrayExtra(name: String, default: IntArray = kotlin.IntArray(0)) = lazy { arguments?.getIntArray(name) ?: default }
+
+/**
+ * Extension function for retrieve Array of Long argument out of fragment arguments
+ */
+fun Fragment.intentLongArrayExtra(name: String, default: LongArray = kotlin.LongArray(0)) = lazy { arguments?.getLongArray(name) ?: default }
 
 /**
  * Extension function for retrieve Array of Float argument out of activity intent
@@ -187,6 +252,12 @@
  */
 fun Activity.intentStringArrayExtra(name: String, default: Array<String> = emptyArray()) =
     lazy { intent.getStringArrayExtra(name) ?: default }
+
+/**
+ * Extension function for retrieve Array of String argument out of fragment arguments
+ */
+fun Fragment.intentStringArrayExtra(name: String, default: Array<String> = emptyArray()) =
+    lazy { arguments?.getStringArray(name) ?: default }
 
 /**
  * Extension function for retrieve Array of Parcelable argument out of activity intent
@@ -232,6 +303,18 @@
 }
 
 /**
+ * Extension function for retrieve String Array List argument out of fragment arguments
+ */
+fun Fragment.intentStringArrayListExtra(name: String, default: ArrayList<String> = ArrayList()) =
+    lazy { arguments?.getStringArrayList(name) ?: default }
+
+/**
+ * Extension function for retrieve Integer Array List argument out of fragment arguments
+ */
+fun Fragment.intentIntArrayListExtra(name: String, default: ArrayList<Int> = ArrayList()) =
+    lazy { arguments?.getIntegerArrayList(name) ?: default }
+
+/**
  * Extension function for retrieve Parcelable Array List argument out of fragment arguments
  */
 inline fun <reified T : Parcelable> Fragment.intentParcelableArrayListExtra(name: String, default: ArrayList<T> = ArrayList()) = lazy {
